The profile page keeps all of its popups in one shared field, and every popup's buttons close whatever that field holds at the moment. Nothing stops a second popup from opening while one is still on screen, for example a max-price or not-set-price message while a price picker is showing. In that case the buttons of the popup underneath close the wrong one or nothing at all. The page's dimming is also lifted while a popup is still open. Opening any popup on this page should replace the one already showing, so only one is ever open, its buttons always close it, and the dimming matches what is on screen.

Today each of the five popup methods on this page (the max-price message, the three price pickers and the not-set-price message) builds its content view and wires its buttons. It then assigns a new PopupWindow to the popupWindow field, lowers the activity window's alpha, shows the popup centred and attaches a dismiss listener that puts alpha back to 1. The buttons are anonymous listeners created before the popup exists, so they cannot hold a reference to their own popup. They call popupWindow.dismiss() on the field instead. The field comment already warns that these handlers act on whatever the field holds when they run, not on the popup they were created with.

That only works while a single popup is open. No show method looks at the field before overwriting it. Nothing prevents a second popup from being opened while the first is still showing. showMaxPricePopup and showNotSetPricePopup are public, and the fragment is probably driven from outside by the pick and certification listeners that hold it as host. Replies that arrive on the shared handler probably also open popups, so a message popping up over an open picker is a realistic case rather than a theoretical one.

Here is what happens now when the voice picker is open and showMaxPricePopup(view, 1) is then called. The field now holds the message popup and alpha drops to 0.4. Tapping the message's button dismisses the field, which is the message. Its listener sets alpha to 1 even though the picker is still on screen. If the user then taps confirm on the picker, popupWindow.dismiss() runs on the message popup that is already closed, which does nothing. updateIPrice still sends priceValue1, and the picker stays open over an undimmed page. Cancel does nothing visible either. The picker can now only go away through an outside tap or the back key.

The not-set-price popup has the same problem in the other direction. If it is opened while a picker is showing, its "become" button starts the certification screen and dismisses only itself. The picker is left behind over the page, and the page has lost its dimming.

The outcome I want is simple to state. This page shows at most one of its popups at a time, and a newly opened popup replaces the one that is still open. Once that holds, the existing handler code becomes correct without touching it. The only popup whose buttons can be tapped is the one on screen, and that popup is exactly what the field holds. The dimming also stays consistent. Dismissing the old popup runs its listener, which sets alpha to 1. Immediately after, the new popup sets alpha to 0.6 or 0.4. No popup ever remains on screen after its own restoring listener has run.

The code offers a couple of other directions, and I am rejecting them. One is to rebind every button to its own popup by constructing the PopupWindow first and capturing it in a final local. That would make each button close the right window, but it leaves stacking in place. When the top popup closes, its listener restores full opacity while the lower one is still showing, so I would then also need to count open popups before restoring alpha. The other direction is to keep a stack of popups and restore alpha only when the last one closes. That adds state for a situation the page has no use for. A max-price or not-set message over a picker is a message about the price the user is choosing, and it makes no sense to return to the picker underneath it afterwards. Replacing is the smaller and clearer rule.

I will put the rule in one small private method, dismissShownPopup. It dismisses the popup in popupWindow if there is one and it is still showing. Each of the five show methods calls it right before assigning its new PopupWindow to the field. That point comes after the content view and buttons are set up but before the alpha is lowered, so the old popup's listener restores opacity first and the new popup then dims the page. The order of those two writes to the window attributes matters. If the call came after the alpha was lowered, the old listener would undo the new dimming and the fresh popup would sit over an undimmed page.

The check has two edge cases. When no popup has ever been opened, the field is null, and nothing should happen. When the last popup has already been closed by its own button or by an outside tap, isShowing() is false. Skipping the dismiss call there also means the old dismiss listener does not run a second time. Only a popup that is still visible gets dismissed, and its listener runs exactly once, as it would if the user had closed it.

The field stays package-visible and keeps holding the most recent popup. I do not clear it on dismiss, because the listeners that hold this fragment as host may read it, and a null there could break them where today they get a closed PopupWindow. The show methods keep their signatures and layouts, and their dim levels stay 0.4 and 0.6. The buttons still call popupWindow.dismiss(), and the pickers still reset priceValue1 or priceValue2 to entry 0 when they open.

Two comments need mending. The field comment currently says the handlers dismiss whatever the field holds and not their own popup, which reads as an open hazard. After the change it should say that the show methods dismiss the popup the field still holds before overwriting it, so the popup the handlers dismiss is the one whose button was tapped. At each call site I will add a short comment explaining why an open popup is closed first. The comment about MATCH_PARENT in the max-price method stays attached to its constructor.

Two examples show the difference. First, the video picker is open with priceValue1 at "25" after a scroll, and showNotSetPricePopup is called. Today the picker stays up, alpha is 0.4, and tapping "look" closes the message and sets alpha to 1 while the picker still floats there. After the change the picker is dismissed before the message takes the field, alpha goes to 1 and straight back to 0.4, and "look" leaves nothing on screen with alpha at 1. Second, the voice picker is opened on a page with no earlier popup. The field is null, nothing is dismissed, and behaviour is identical to today.

Replacing the picker has one consequence I accept on purpose: nothing is sent for it. A picker dismissed this way never reaches its confirm handler, so no update_Iprice, update_Vprice or update_Mprice request goes out for it. The user's unconfirmed scroll is dropped, which matches what an outside tap does today.

A test should pin down the following. Opening a picker and then either message popup leaves only the message showing, with popupWindow holding it and the window alpha at 0.4. Closing that message leaves no popup of the page showing and alpha at 1. Opening a popup when none was open, or when the last was already closed, runs no extra dismiss listener. It should also confirm that a picker replaced this way sends no price request.

@@ -160,9 +160,11 @@
      */
     int callMinutes = 0;
     /**
-     * Each show method overwrites this field with its new popup. The confirm, cancel and close
-     * handlers call dismiss on whatever the field holds when they run, not on the popup they were
-     * created with.
+     * Each show method overwrites this field with its new popup, but first dismisses the popup the
+     * field still holds if that one is showing, so at most one popup of this page is open at a
+     * time. The confirm, cancel and close handlers call dismiss on whatever the field holds when
+     * they run, and because an older popup is always closed before the field is overwritten, that
+     * is the popup whose button was tapped.
      */
     PopupWindow popupWindow;
     Dialog dialog;
@@ -334,6 +336,20 @@
     }
 
     /**
+     * Dismisses the popup held in popupWindow if it is still on screen. The show methods call this
+     * just before they overwrite the field, so a popup opened while another is showing, for
+     * example a price message while a picker is open, replaces it instead of stacking on top. The
+     * old popup's dismiss listener restores full opacity first, and the new popup then dims the
+     * page again. Nothing happens when no popup has been opened yet or the last one is closed.
+     */
+    private void dismissShownPopup()
+    {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Shows a message that no higher price can be set, including the current call minutes. Its
      * only button just dismisses the popup.
      */
@@ -355,6 +371,9 @@
                 popupWindow.dismiss();
             }
         });
+        // A popup that is still open, such as a price picker, is closed before the field is given
+        // this one, so the button above dismisses this message and not a popup left underneath.
+        dismissShownPopup();
         // MATCH_PARENT width and WRAP_CONTENT height make the popup as wide as the screen and as
         // tall as its content. The last argument makes it focusable.
         popupWindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
@@ -740,6 +759,9 @@
                 popupWindow.dismiss();
             }
         });
+        // Any popup still open is closed before the field is given this picker, so confirm and
+        // cancel above always act on this picker.
+        dismissShownPopup();
         popupWindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
@@ -858,6 +880,9 @@
                 popupWindow.dismiss();
             }
         });
+        // As in the voice picker, a popup that is still open is closed before this one takes
+        // the field.
+        dismissShownPopup();
         popupWindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
@@ -935,6 +960,9 @@
                 popupWindow.dismiss();
             }
         });
+        // As in the voice picker, a popup that is still open is closed before this one takes
+        // the field.
+        dismissShownPopup();
         popupWindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
@@ -996,6 +1024,9 @@
                 popupWindow.dismiss();
             }
         });
+        // A picker that is still open is closed here, so it is not left behind on the page when
+        // either button above dismisses this message.
+        dismissShownPopup();
         popupWindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
